Product search results give no hint of why a row matched: the name and subtitle appear in one plain colour, so users must reread each row to find what they typed. The adapter should accept the searched text through a public `setKeyword(String)` method and show every occurrence of it in the name and subtitle in red, ignoring letter case. Rows already on screen should follow when the text changes. With no keyword, or a blank one, rows must look as they do today. The price and the existing constructor stay unchanged.

The adapter binds the subtitle to `descTv` and the name to `nameTv` by handing the bean's values straight to `setText`. Nothing in that step knows what the user searched for, and the constructor takes only a `Context`, so there is no route by which the search text could reach a row. The plain rendering is therefore not a styling slip in one view. The adapter lacks a piece of state, and both text fields need to be bound with regard to it.

I want that state to arrive through `setKeyword` and not through the constructor. `SearchCountryActivity` creates the adapter once with `new GoldsaySearchAdapter(activity)`, and a keyword naturally changes during the life of a search screen while the adapter persists. A constructor argument would either break that call or freeze the first search. With a setter, the existing construction keeps working and, until someone supplies a keyword, the rows render as they do now. The screen still has to call the setter when it runs a search; that is a separate step on its side, and the class is complete without it.

The setter treats null as empty and trims the value, since a stray space around the typed word should not defeat the match. If the trimmed value equals the current one it returns early; otherwise it stores it and calls `notifyDataSetChanged`. A full refresh is the right scope here, because a new keyword can alter the colouring of any row, and without it the rows on screen would keep marking the old word until they were bound again. As with any adapter refresh, it should be called on the main thread.

For matching I compare with `regionMatches` and its ignore-case flag at successive positions in the original text. The obvious alternative is to lower-case both strings and use `indexOf`, but lower-casing can change the length of a string for some characters, and the offsets would then point at the wrong place in the displayed text, or past its end. A regular expression would also work, but the keyword is user input and would have to be quoted first so that characters such as a plus sign or a bracket are taken literally. The direct comparison avoids both concerns, and product names are short enough that its cost per bind is negligible.

Take the keyword "gold" and the name "Gold Ring, rose gold". Today `nameTv` receives that string and draws it in a single colour. With the keyword set, it receives the same characters with red spans over 0 to 4 and 16 to 20, end exclusive; the second match ends exactly at the text's length of 20, so the loop bound has to be inclusive there. For the text "aaa" and the keyword "aa", the scan marks 0 to 2, jumps past the match to position 2 and stops, so matches never overlap.

Each match needs its own `ForegroundColorSpan`, because setting the same span object again moves it instead of marking a second range. A null name or subtitle is returned as it is, so `setText` gets the same null as before and not an exception from the scan. An empty keyword likewise returns the text untouched, which also keeps the loop from running with a zero length and never advancing. Recycled rows need no cleanup, since each bind sets the whole text of both views again. A keyword of several words is matched as one phrase; splitting it would mean guessing how the search itself treats words, and I prefer not to.

Tests should pin the span ranges for the "Gold Ring, rose gold" case, including the match at the very end, and check that a keyword longer than the text yields no spans. They should also cover null and whitespace-only keywords giving plain text, a null subtitle binding without failure, and a second `setKeyword` call replacing the first one's marks. The price should remain plain even when the keyword is a digit that occurs in it, because only the name and the subtitle pass through the highlighting.

@@ -8,6 +8,10 @@
 package com.calberel.smy_basemodule.widght.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,15 +28,34 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class GoldsaySearchAdapter extends BaseQuickAdapter<GoldSay, BaseViewHolder> {
+    // Colour of the parts of the name and subtitle that match the keyword.
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
+    // The searched text, trimmed; empty means nothing is highlighted.
+    private String keyword = "";
+
     public GoldsaySearchAdapter(Context context) {
         super(R.layout.item_goldsay_search);
+    }
+
+    /**
+     * Sets the searched text to highlight in each row and rebinds the rows if it changed.
+     * Null or blank turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, GoldSay item) {
         GlideWrapper.loadRounddedCornersImage(item.getVertical_pic(), (ImageView) helper.getView(R.id.iv), 5);
-        helper.setText(R.id.descTv, item.getProduct_subtitle());
-        helper.setText(R.id.nameTv, item.getProduct_name());
+        helper.setText(R.id.descTv, highlight(item.getProduct_subtitle()));
+        helper.setText(R.id.nameTv, highlight(item.getProduct_name()));
         helper.setText(R.id.priceTv, "¥" + item.getMin_price());
 
         helper.getView(R.id.buyTv).setOnClickListener(new View.OnClickListener() {
@@ -63,4 +86,25 @@
             }
         });
     }
+
+    // Marks every occurrence of the keyword in the text, ignoring case.
+    private CharSequence highlight(String text) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                // One span object can mark only one range, so each match gets its own.
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
 }
